Messages the SDK side sends to the game can be lost. Today every string is handed straight to the Unity player, even when no game screen is running. That happens before the game screen has started (for example, SDK results that arrive while the launcher is still showing) or after the screen has been destroyed. Results like initialisation, login or CDN lookups that arrive in that window never reach the scene.

Messages sent while the game screen is not up should be held, up to a sensible limit. They should then be delivered in their original order once the screen is running.

SendUnityMessage is a static entry point. It calls UnityPlayer.UnitySendMessage with the fixed target "SDKMsgDecoder" and method "DataDecoder" and does nothing else. Being static is deliberate: the proxy calls it from its callbacks without holding an activity. The proxy is created in the launcher activity and only rebound to this activity in onCreate, so it can already be reporting results before this screen exists. Nothing in the method checks whether a Unity player is running. A message sent at that moment probably goes nowhere, and the scene never learns about an init or login result it may be waiting on.

What I want is a small hold-and-deliver behaviour inside this class. While the game screen is not running, messages are appended to a static pending list. When the screen reaches onResume, the pending messages are sent in arrival order and later messages go out directly. When the screen is destroyed, sending falls back to holding again. The static method keeps its name and signature, so the proxy's existing call compiles and behaves the same once the screen is up.

One alternative is to make the proxy hold messages itself. But the proxy's only way to pass strings to the scene through this class is SendUnityMessage, and this class is the one that knows its own lifecycle, so the state belongs here. Another alternative is to hold a static reference to the running activity and test it for null. That would leak the activity and still leave a race between the check and the send. A single boolean readiness flag, guarded by the same lock as the list, is enough.

Ordering is the main subtlety. If I set the flag and then flush outside the lock, a message arriving from another thread could slip in between. It would be sent directly, ahead of older queued ones. So the flush sets the flag, sends everything pending and clears the list in one synchronized block on the list. SendUnityMessage also sends directly under that lock, so every message leaves in the order it arrived. UnitySendMessage only hands the string to the player, so holding the lock across it is cheap.

Where the flag flips matters. I mark the screen ready at the end of onResume, after both super.onResume and this.msdk.onResume have run. Anything the proxy emits during its own resume handling is then queued first and flushed immediately after, still in order. A second resume finds an empty list and only re-sets the flag, which is harmless. I deliberately do not clear the flag in onPause. The player still exists while paused, and the file's own pattern treats pause and resume as a pair around a living screen. The flag is cleared in onDestroy, right after super.onDestroy and before this.msdk.onDestroy. Messages the proxy produces while tearing down are then held for a later screen rather than sent to a destroyed player. This keeps the documented order, super first and then the proxy, intact. The flag change is just bookkeeping between the two calls.

An unbounded static list is a risk if the game screen never comes up, because the proxy could keep reporting indefinitely. I cap the list at MAX_PENDING_UNITY_MESSAGES = 100 and drop the oldest entry when it is full. Newer results are usually more relevant than older ones, and the cap keeps memory bounded. Each message that is held and each flush of held messages is logged under GameView.TAG, following the rest of the file, so it is visible when delivery was deferred.

Take an example. The proxy reports an init result as the string {"code":1} before this activity has been created. Today that string goes straight to UnitySendMessage with no player running and is probably lost. With the new behaviour, sUnityReady is false, so the string goes into the pending list and a "queued" line is logged. Later onResume runs, the flag becomes true, the string is delivered to SDKMsgDecoder.DataDecoder, and the list is emptied. In a second case, the screen is resumed and the proxy sends {"code":101} after a login. The flag is already true, so the string is sent immediately, exactly as today.

One edge case is readiness itself. "Ready" here means the Unity player is running in a resumed screen. It does not guarantee that the scene has already instantiated the SDKMsgDecoder object. That gap existed before and is not something this class can observe. Another edge case is a long list arriving while no screen is up: with 101 held messages only the last 100 survive, in their original order. Because the state is static, a process that is recreated starts fresh with an empty list and the flag false. That is what I want, since the next onResume sets it again.

The changes needed are two java.util imports for List and ArrayList, the static fields, a private flush helper, one line in onResume and a small synchronized block in onDestroy, and a rewrite of SendUnityMessage. The SendUnityMessage comment must also be mended to describe the holding behaviour. Callers that drive doAction, SetData, the back key or the result callbacks on a resumed activity see no difference.

A test should pin down a few things. A message sent before the activity is resumed is not delivered immediately but is delivered after resume. Several held messages arrive in their original order. After 101 held sends, exactly the newest 100 remain. After onDestroy, sends are held again rather than delivered.

@@ -20,9 +20,17 @@
 import com.quarotec.operators.ISdkCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainUnityActivity extends OverrideUnityActivity  implements ISdkCallback {
     /* 游戏Activity */
     MsdkProxy msdk = null;
+
+    /* 游戏界面未就绪时暂存的Unity消息，超过上限时丢弃最早的一条 */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 100;
+    private static final List<String> sPendingUnityMessages = new ArrayList<String>();
+    private static boolean sUnityReady = false;
 
     /**
      * Codes are grouped by range: 100s for login, logout and the no-exit-UI case, 200s for
@@ -139,6 +147,7 @@
     protected void onResume() {
         super.onResume();
         this.msdk.onResume();
+        flushPendingUnityMessages();
     }
 
     @Override
@@ -156,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (sPendingUnityMessages) {
+            sUnityReady = false;
+        }
         this.msdk.onDestroy();
     }
     @Override
@@ -189,11 +201,40 @@
         this.msdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
+     * Marks the game screen as ready and delivers every held message in arrival order. Runs under
+     * the same lock as SendUnityMessage so no new message can overtake an older held one.
+     */
+    private static void flushPendingUnityMessages() {
+        synchronized (sPendingUnityMessages) {
+            sUnityReady = true;
+            if (!sPendingUnityMessages.isEmpty()) {
+                Log.i(GameView.TAG, "SendUnityMessage flush " + sPendingUnityMessages.size());
+            }
+            for (String pending : sPendingUnityMessages) {
+                UnityPlayer.UnitySendMessage("SDKMsgDecoder", "DataDecoder", pending);
+            }
+            sPendingUnityMessages.clear();
+        }
+    }
+
+    /**
      * Static, so callers need no activity instance; the Unity scene must contain a GameObject
-     * named SDKMsgDecoder with a DataDecoder method to receive msg.
+     * named SDKMsgDecoder with a DataDecoder method to receive msg. While no game screen has
+     * resumed (before the first onResume or after onDestroy) msg is held, keeping at most
+     * MAX_PENDING_UNITY_MESSAGES of the newest, and delivered in order on the next onResume.
      */
     public static void SendUnityMessage(String msg){
-        UnityPlayer.UnitySendMessage("SDKMsgDecoder", "DataDecoder", msg);
+        synchronized (sPendingUnityMessages) {
+            if (!sUnityReady) {
+                if (sPendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    sPendingUnityMessages.remove(0);
+                }
+                sPendingUnityMessages.add(msg);
+                Log.i(GameView.TAG, "SendUnityMessage queued "+msg);
+                return;
+            }
+            UnityPlayer.UnitySendMessage("SDKMsgDecoder", "DataDecoder", msg);
+        }
     }
 
     /**
